The order list only lets the user look at an order. A tap opens its details, and there is no way to call off an order placed by mistake. Users should be able to long-press an order, see which order they are about to cancel, and confirm or back out. A confirmed cancel should delete that order from their stored orders. The list should then update the same way it does for any other change, and say whether the cancel went through. Tapping an order must keep opening its details exactly as it does now.

The screen attaches a single value listener to Users/<uid>/<phone>. On every delivery it clears `orders`, `books` and the adapter, then refills all three from the children in one loop. The only interaction is `setOnItemClickListener`, which looks up `orders.get(position)` and forwards that order's fields, key, the whole `books` list and `seq` to orderdetail2. Nothing on this screen can change an order. A user who ordered the wrong books has no way to withdraw the order from the place where they see it.

The natural gesture is a long press on the row. I will add an `OnItemLongClickListener` next to the existing click listener. The tap path stays as it is, because orderdetail2 reads `books` and `seq` as a pair and changing those extras would break it. The long press opens a confirmation dialog, and only a positive answer deletes anything. A long press is easy to trigger by accident, so deleting without asking would be unacceptable for an order.

The deletion itself is `o.getRef().removeValue(...)` on the order's own snapshot. The snapshot already carries its reference under the user's phone number. Building the path again from `FirebaseAuth` would repeat what the snapshot knows and could drift from the listener's path. I use the overload that takes a `DatabaseReference.CompletionListener`. That lets the screen report success or failure with a toast. It is the same `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG)` style that `onCancelled` already uses, and failure reuses its existing "somthing wrong" text.

I deliberately do not touch `orders`, `books` or the adapter after removing the node. Once the node is gone, the value listener fires again with the remaining children. `onDataChange` already clears all three lists and rebuilds them in step, which its comment mentions as the reason a removed order does not stay listed. Removing the row by hand as well would risk removing it twice, or knocking the lists out of alignment if the listener ran first. Letting the listener own the lists keeps the invariant the file header describes: position n means the same order in all three lists.

The timing deserves care. The dialog stays open for as long as the user likes, and a change from elsewhere can rebuild the lists in the meantime. If the dialog held only the position, confirming could cancel whatever order now sits at that index. So the long-press handler resolves `orders.get(position)` immediately and passes that `DataSnapshot` into the dialog, marked `final` for the anonymous listener. Whatever happens to the lists afterwards, the order the user saw is the one removed.

The handler must return true from `onItemLongClick`. That consumes the press, so releasing the finger does not also fire the tap and open orderdetail2 over the dialog. The position is always valid at that moment. The adapter and `orders` are filled together on the main thread, and both callbacks run there too, so a row on screen always has its snapshot.

The dialog should show the user which order they are about to cancel, in the same words the list uses. Today the summary line is built inline in the loop from `value(o, "name")`, `value(o, "time")` and `value(o, "price")` joined with " - ". I will move that expression into a small static `summary` helper. The loop's `adapter.add` and the dialog's message then both call it. The rows read exactly as before, and the two texts cannot diverge if someone later changes the format. Missing fields still come through `value` as null and print as "null" in both places, which matches what the `value` comment promises.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The positive button needs `android.content.DialogInterface`, and the completion callback needs `com.google.firebase.database.DatabaseReference`. These three imports are the only new dependencies, and all come from libraries the file already uses. The positive button reads "Cancel order" and the negative "Keep", with a null listener so it simply dismisses. That avoids the ambiguity of a button just labelled "Cancel" on a cancellation dialog.

Here is a worked example. Say the node holds two orders, the older with name "Asha", time "10:30" and price "200", the newer with name "Ravi", time "11:15" and price "150". Today the list shows "Asha - 10:30 - 200" and "Ravi - 11:15 - 150". Long-pressing the second row does nothing to the data, because no long-click listener exists. With the new lines, the long press snapshots the Ravi order and shows a dialog whose message is "Ravi - 11:15 - 150". Choosing "Keep" leaves everything alone. Choosing "Cancel order" removes that child. The listener then delivers one child, so `orders`, `books` and the adapter each hold one entry for Asha. A subsequent tap on row 0 sends `seq` 0 together with a one-element `books` list. The completion callback toasts "order cancelled".

Some edge cases remain. If the order was already removed elsewhere before the user confirms, `removeValue` on a missing node completes without error. The user sees "order cancelled", which is true of the end state, and the list was already rebuilt without it. When offline, the local listener typically reflects the removal at once, and the completion callback waits for the server. The toast may therefore come later than the row disappears, which is acceptable. A rejected write from security rules arrives as a non-null `DatabaseError` and shows the failure toast. The listener then restores the row if the local removal is rolled back.

The comments need updating alongside the code. The file header says a tap relies on the three lists being aligned. The long press now relies on that too, and a confirmed cancel deletes the node, so the header should say so. The class Javadoc should mention the long press. The `orders` field comment speaks of a tapped position and should cover a long-pressed one. The new methods get short Javadoc in the file's style. The comment on `cancelOrder` explains why the lists are left to the listener.

A test should pin down several behaviours. The rows' text is unchanged for the same data. A long press opens the dialog with the tapped row's summary and does not start orderdetail2. Choosing "Keep" leaves the node intact. Confirming removes exactly the pressed order's child key and no other. After the listener fires, the remaining rows still send the right `seq` and `books`. A test should also rebuild the lists while the dialog is open and check that the originally pressed key is the one deleted.

@@ -2,10 +2,13 @@
  * Listens on Users/<uid>/<phone> for the signed-in user and rebuilds one summary line per stored
  * order on every change. The adapter, orders and books are filled in the same loop, so position n
  * in each always means the same order. A tap relies on that alignment to send that order's fields,
- * its key and its position to orderdetail2.
+ * its key and its position to orderdetail2. A long press relies on it too, to pick the order it
+ * offers to cancel; a confirmed cancel deletes that order's node, and the listener's next delivery
+ * drops its row from all three lists.
  */
 package com.school.bookbuddy;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -15,12 +18,14 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -28,11 +33,11 @@
 
 /**
  * The signed-in user's orders as personalentry stores them, one line each; a tap opens that
- * order's details in orderdetail2.
+ * order's details in orderdetail2, and a long press offers to cancel that order.
  */
 public class orderdetail extends AppCompatActivity {
     /**
-     * Raw order snapshots in row order, so a tapped position can be looked up here.
+     * Raw order snapshots in row order, so a tapped or long-pressed position can be looked up here.
      */
     ArrayList<DataSnapshot> orders = new ArrayList<>();
     /**
@@ -66,7 +71,7 @@
                             orders.add(o);
                             // The books list as text, e.g. "[Maths ^^ 120, Science ^^ 80]".
                             books.add(String.valueOf(o.child("books").getValue()));
-                            adapter.add(value(o, "name") + " - " + value(o, "time") + " - " + value(o, "price"));
+                            adapter.add(summary(o));
                         }
                     }
 
@@ -96,6 +101,57 @@
                 startActivity(i);
             }
         });
+        // A long press offers to cancel that order. The snapshot is taken now, so the dialog still
+        // acts on the same order if the lists are rebuilt while it is open.
+        l.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmCancel(orders.get(position));
+                // Consumed, so the same press does not also open the details.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling, naming the order by the same line the list shows for it.
+     */
+    void confirmCancel(final DataSnapshot o) {
+        new AlertDialog.Builder(this)
+                .setTitle("Cancel order")
+                .setMessage(summary(o))
+                .setPositiveButton("Cancel order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelOrder(o);
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    /**
+     * Removes the order's node under the user's phone number. The value listener then delivers the
+     * remaining orders and rebuilds all three lists, so none of them is touched here.
+     */
+    void cancelOrder(DataSnapshot o) {
+        o.getRef().removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), "order cancelled", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "somthing wrong", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * The one-line text for an order, used for its row and in the cancel dialog.
+     */
+    static String summary(DataSnapshot o) {
+        return value(o, "name") + " - " + value(o, "time") + " - " + value(o, "price");
     }
 
     /**
